The FAST policy in the forward resource selector breaks ties between BORs that finish in the same bucket by comparing summed available capacity with exact double equality. Those sums come from adding capacity over many buckets, so two practically equal sums rarely compare equal, and the documented fallback to the shorter run time almost never takes effect. Callers should be able to set an absolute margin within which two capacity sums count as equal. The default must keep today's behaviour exactly, and a negative or NaN margin should be rejected.

Today selectFastResource tries every BOR of the route, lets findCalendar fill the state, and keeps the one whose calendar ends in the earliest bucket. When two calendars end in the same bucket index, it sums getAvailableCapacity over each calendar's sorted buckets and switches to the candidate if avail > eAvail, or if avail == eAvail and the candidate's unit run time is shorter. Otherwise the earlier BOR stays, which gives the "added first" tie-break.

The weak spot is the exact equality. Both sums are accumulated as doubles across the buckets a calendar uses. Two resources whose capacity is equal in any practical sense can differ in the last bits, or by a trivial amount the planner does not care about. The run-time rule in the comment is then mostly dead code, and the choice goes to whichever sum is a hair larger. For example, eAvail = 120.0 on a BOR with unit run time 5 and avail = 119.9999999999 on a BOR with run time 3 keeps the first BOR today. avail > eAvail is false, avail == eAvail is false, and the shorter run time is never looked at.

What I want is an absolute tolerance on that comparison, set per selector. The selector is one object that a planner, a helper or a projector creates and holds, so a field with a getter and setter fits. A constructor argument would force every existing construction site to change. The margin is in capacity units, the same units getAvailableCapacity returns. A relative tolerance is another choice, but an absolute one is easier to reason about for whoever sets it, and it behaves the same near zero.

I split the test into two small predicates. hasMoreCapacity means avail > eAvail and also avail - eAvail > capacityTieTolerance. hasSameCapacity means avail == eAvail or Math.abs(avail - eAvail) <= capacityTieTolerance. The explicit == guard is there on purpose and is not redundant. If a resource reports infinite available capacity, infinity minus infinity is NaN. A plain difference test would then make two infinite sums neither larger nor equal, whereas today they compare equal and fall to the run-time check. With the == guard that case keeps working. Infinity against a finite sum still gives a positive infinite difference, so it wins as before. NaN sums fail every comparison, both now and later, so they never displace the current best.

With the default tolerance of 0.d the behaviour is the same as today. For finite doubles, avail > eAvail implies avail - eAvail > 0, because gradual underflow keeps the difference from rounding to zero. So hasMoreCapacity reduces to avail > eAvail. An absolute difference of at most zero means exact equality, so hasSameCapacity reduces to avail == eAvail. Any selector whose tolerance is never set picks the same BOR it picks now. Nothing else needs to change.

With the tolerance set to 0.001, the example above changes. The difference of about 1e-10 is not above the margin, so hasMoreCapacity is false. It is within the margin, so hasSameCapacity is true. Run time 3 beats 5, and the second BOR is chosen. Another case: sums 100.0 and 100.0005 with run times 4 and 4. Before, the larger sum wins. After, they tie and neither run time is shorter, so the BOR added first stays. That is what the documented order intends.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN margin would make every comparison with the margin false and quietly disable the capacity tie-break altogether, and a negative one has no meaning. An infinite margin is allowed: it makes every pair of sums a tie, so run time alone decides among equally early calendars. That could be a deliberate choice.

One edge case to accept: a tolerance makes "equal" non-transitive. A may tie B and B may tie C while A and C are further apart. The loop always compares against the current best, so with three or more close candidates the result can depend on BOR order. That already matches the "added first" spirit, and the comment should say that sums within the tolerance count as equal. The method comment's tie-break sentence needs that clause, and the new field gets its own short doc.

Tests should pin down several things. Default selection is unchanged when capacities differ by a tiny amount. With a positive tolerance, a near-equal sum lets the shorter run time win. A difference larger than the tolerance still goes to the larger capacity. Two infinite sums still reach the run-time check. The setter throws for -1 and for Double.NaN.

@@ -7,8 +7,26 @@
 
 public final class ForwardResourceSelector extends ResourceSelector {
 	/**
+	 * Absolute margin, in capacity units, within which two summed available capacities count
+	 * as equal in the FAST policy tie-break. Zero, the default, demands exact equality.
+	 */
+	private double capacityTieTolerance = 0.d;
+	
+	public double getCapacityTieTolerance() {
+		return capacityTieTolerance;
+	}
+	
+	public void setCapacityTieTolerance(double tolerance) {
+		if( Double.isNaN(tolerance) || tolerance < 0.d ) {
+			throw new IllegalArgumentException("capacity tie tolerance must be zero or positive: " + tolerance);
+		}
+		this.capacityTieTolerance = tolerance;
+	}
+	
+	/**
 	 * FAST policy: picks the BOR whose calendar ends in the earliest bucket. A tie goes to the
-	 * larger summed available capacity over the buckets used, then to the shorter run time, then
+	 * larger summed available capacity over the buckets used (sums within the capacity tie
+	 * tolerance count as equal), then to the shorter run time, then
 	 * to the BOR added first. Each findCalendar call overwrites
 	 * the state, so the best result is restored at the end.
 	 */
@@ -45,7 +63,7 @@
 					avail += rs.getAvailableCapacity(tbc);
 				}
 
-				if( avail > eAvail || (avail == eAvail
+				if( hasMoreCapacity(avail, eAvail) || (hasSameCapacity(avail, eAvail)
 						&& state.getBOR().getUnitRunTime() < ebor.getUnitRunTime()) ) {
 					ebor = state.getBOR();
 					eCalendar = state.getCalendar();
@@ -60,6 +78,21 @@
 		state.setCalendar(eCalendar);
 	}
 	
+	/**
+	 * True if avail exceeds eAvail by more than the capacity tie tolerance.
+	 */
+	private boolean hasMoreCapacity(double avail, double eAvail) {
+		return avail > eAvail && avail - eAvail > capacityTieTolerance;
+	}
+	
+	/**
+	 * True if avail and eAvail are equal, or differ by no more than the capacity tie tolerance.
+	 * Equal infinite sums count as equal.
+	 */
+	private boolean hasSameCapacity(double avail, double eAvail) {
+		return avail == eAvail || Math.abs(avail - eAvail) <= capacityTieTolerance;
+	}
+	
 	public void findCalendar(ResourceState state) {
 		AbstractResource resource = state.getBOR().getResource();
         boolean isBatchResource = resource.getType().isBatch();
